Array splice refuses a call that gives only the array and a start position, although script authors expect that form to remove everything from the start position to the end. Accept it with that meaning, so truncating an array needs no computed delete count. Calls that pass a count must behave as they do now.

The branch for functionId 1 opens with a check that at least three arguments are present, so an array plus a start position fails before anything is read. The arithmetic below has the same assumption built in: end is derived from jsValueArr[2] unconditionally, so relaxing the check alone would trade a failed check for an index past the end of the argument array. Both spots have to agree that the count is optional.

In script, leaving out the delete count means removing everything from start onward, so without a third argument end should simply be the size of the list. I prefer that to substituting a very large count, because the clamp would then hide the intent. I also keep absence distinct from an explicitly passed undefined: the decision rests on the number of arguments, and a supplied value still goes through JsConversions.toInteger exactly as today. The array and the start position stay mandatory, so the minimum becomes two arguments, not one.

With five elements and a start of -2, start becomes 3. Today the call fails on the argument check when no count follows; afterwards end is 5, and the last two elements are copied into the returned list. With the same array and start plus a count of 1, end is 4 both before and after, and a count of 10 still gives 5. For supplied counts I keep the conversion ahead of reading the remaining size, so the order of evaluation does not shift either.

Start is already clamped between 0 and the size, so the range is valid in the new case too: a start of 9 on five elements gives 5 to 5, an empty removal. Insertion of further items probably needs no change, since a two-argument call has none to offer. Tests should pin the omitted count with a positive, a negative and an oversized start, checking both the returned elements and what stays in the array, along with an explicit count of 0 removing nothing and a lone array argument still being rejected.

@@ -49,16 +49,25 @@
             }
             return new JsNumber(Double.valueOf(size));
         } else if (this.functionId == 1) {
-            Assert.check(jsValueArr.length >= 3);
+            // The array and the start are required; the delete count and new items are optional.
+            Assert.check(jsValueArr.length >= 2);
             Assert.check(jsValueArr[0] instanceof JsArray);
             JsArray jsArray2 = (JsArray) jsValueArr[0];
             int start = (int) JsConversions.toInteger(jsValueArr[1]);
             // A negative start counts from the end and is floored at 0, while a positive one is
             // capped at the size: with 5 elements, -2 becomes 3.
             start = start < 0 ? Math.max(jsArray2.elements.size() + start, 0) : Math.min(start, jsArray2.elements.size());
-            // The delete count is clamped between 0 and the number of elements left after start,
-            // so a count of 10 from start 3 of 5 gives end 5.
-            int end = Math.min(Math.max((int) JsConversions.toInteger(jsValueArr[2]), 0), jsArray2.elements.size() - start) + start;
+            int end;
+            if (jsValueArr.length >= 3) {
+                // The delete count is clamped between 0 and the number of elements left after
+                // start, so a count of 10 from start 3 of 5 gives end 5.
+                int deleteCount = Math.max((int) JsConversions.toInteger(jsValueArr[2]), 0);
+                end = Math.min(deleteCount, jsArray2.elements.size() - start) + start;
+            } else {
+                // Without a delete count everything from start on is removed, so start 3 of 5
+                // also gives end 5. A count passed as UNDEFINED is still converted above.
+                end = jsArray2.elements.size();
+            }
             ArrayList elements = jsArray2.elements;
             List subList = elements.subList(start, end);
             ArrayList arrayList = new ArrayList(subList);
